The loyalty cards list reads and decodes each card's front photo from its file while the row is being bound, on the thread that draws the screen. Scrolling has to wait for every photo, and large pictures or slow storage make that wait longer. Rows should bind without waiting for the file. Each row may stay empty briefly, then show its photo when it is ready. A reused row must never show a photo belonging to another card, and rows that have scrolled away should not hold up those on screen. A photo that cannot be decoded still leaves the image empty.

The weakness is in onBindViewHolder. It calls BitmapFactory.decodeFile with the card's front photo path and passes the result straight to setImageBitmap. RecyclerView binds on the main thread, so opening the file, reading it and decompressing the picture all happen there, between two frames. The comment above the call says the decode happens on every bind, so scrolling back to a card pays the full price again. The two favourite icons that follow are only visibility switches and cost next to nothing; the photo is the expensive part of a bind.

What I want is a bind that only starts the work. The path is read from the LoyaltyCard on the main thread, the decode runs on a background thread, and the bitmap comes back to the main thread to be set. Reading the path at bind time matters because the adapter keeps the list it was given rather than a copy. If the background code went back to the list by position, it could meet a list that has changed in the meantime. Capturing the path string avoids that, and the worker touches neither loyaltyCards nor any view.

The moment the decode is asynchronous, row reuse becomes the main hazard. Today a row cannot show the wrong photo, because the bitmap is set before the bind returns. With a delayed result, a holder can be bound to one card, scrolled off, bound to another, and then receive the first card's bitmap. So each holder needs a way to tell its current request from an older one. I use a counter on the holder, photoRequest, which moves on whenever the row is cleared or bound again. A result carries the number it was started with and is dropped if the numbers differ. The counter is only read and written on the main thread, so it needs no locking.

Take a holder that is first bound to a card with the path /cards/a.jpg and then reused for one with /cards/b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shows it, and the second blocks until b.jpg is decoded and replaces it. Under the new lines the first bind moves photoRequest from 0 to 1, empties the image and returns. The second moves it to 2 and empties the image again. If a.jpg finishes late, its result carries 1, does not match 2 and is ignored; b.jpg carries 2 and is set. The final picture is the same as today, and neither bind waits on the file.

The second example is a path to a file that is missing or is no picture. At present decodeFile returns null and setImageBitmap(null) leaves the image empty. In the new flow the row is already empty, decodeFile still returns null on the worker, and the posted step sets null again. The outcome is the same, so no separate failure branch is needed. One difference does exist: an error such as running out of memory inside the decode escapes onBindViewHolder today, whereas a task handed over with submit keeps it in its Future. The row then simply stays empty, which I find acceptable for a thumbnail in a list.

Dropping stale results protects correctness but not speed. During a quick fling many rows are bound and abandoned, and if all their decodes still ran, the visible rows would queue behind them. That is why the holder also keeps the Future of its request and cancels it when it is rebound. I also override onViewRecycled so that a row going back to the pool gives up its pending decode and lets go of its bitmap. I cancel without interrupting: a decode already under way is allowed to finish, and the counter discards its result.

For the worker I choose one static single-thread executor shared by all instances of the adapter. An executor per adapter would need to be shut down, and the natural hook, onDetachedFromRecyclerView, only runs if someone clears or replaces the adapter on its RecyclerView. LoyaltyCardsListWithCategoriesFragment builds the adapter with a list and itself as the listener, and I would rather not put a new release duty on it. A single thread also means at most one photo is being decoded at a time, which keeps the memory peak close to today's. AsyncTask would do the hand-over to the main thread for me, but it is deprecated and shares its queue with unrelated work.

To return to the main thread I use a Handler on the main looper rather than cardPhotoIv.post. A row is usually bound before it is attached to the window, and on older Android versions a post from a background thread to a detached view can be lost. The Handler does not depend on attachment. A pending task does hold the holder, and through it the view, until it finishes, but that lasts only as long as the queued decodes.

The visible change is that a row is empty for a moment before its photo appears, also when the same card is bound again after a refresh. Keeping the old picture when the path is unchanged would soften that, but it adds another piece of state to keep right, so I leave it out. If the image view in card_view_item takes its height from the bitmap, rows would also grow when the photo arrives; that layout still has to be checked. The constructor, CardSlideEvents and the tap handling need no change, so the fragment compiles and gets its positions as it does now.

A test should pin down that a bind returns with an empty image and that the photo appears once the worker and the main looper have run. The most important case binds one holder twice with different paths and checks that only the second photo ends up in it, even when the first result is delivered after the second bind. Another should recycle a holder with a decode pending and check that it stays empty. An undecodable path should leave the image empty without an exception, and the favourite icons should be correct immediately after the bind, without waiting for the photo.

@@ -7,7 +7,10 @@
 
 import inflater.LayoutInflaterHelper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SlideLoyaltyCardsListAdapter extends RecyclerView.Adapter<SlideLoyaltyCardsListAdapter.ViewHolder> {
     /**
@@ -25,6 +31,12 @@
      */
     private List<LoyaltyCard> loyaltyCards;
     private CardSlideEvents events;
+
+    /**
+     * Decodes photos one at a time. It is shared by all adapters, so none has to shut it down.
+     */
+    private static final ExecutorService PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public SlideLoyaltyCardsListAdapter(List<LoyaltyCard> loyaltyCards, CardSlideEvents events) {
         this.loyaltyCards = loyaltyCards;
@@ -47,9 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoyaltyCard lCard = loyaltyCards.get(position);
-        // The photo is decoded from the file on every bind. decodeFile returns null when it cannot
-        // decode, and that leaves the image empty.
-        holder.cardPhotoIv.setImageBitmap(BitmapFactory.decodeFile(lCard.getFrontPhoto()));
+        // The photo is decoded from the file on every bind, but in the background. The row stays
+        // empty until the photo is ready.
+        holder.loadPhoto(lCard.getFrontPhoto());
         // Exactly one of the two icons is visible, so a recycled row never keeps the state of the
         // previous card.
         if (lCard.isFavourite()) {
@@ -66,10 +78,20 @@
         return loyaltyCards.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPhoto();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView cardPhotoIv;
         private ImageView cardFavouriteIv;
         private ImageView cardNonFavouriteIv;
+        // Both are used on the main thread only. The number changes whenever the row is cleared or
+        // bound again, which marks older results as outdated.
+        private int photoRequest;
+        private Future<?> photoDecoding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +112,36 @@
                 });
             }
         }
+
+        private void loadPhoto(final String photoPath) {
+            clearPhoto();
+            final int request = photoRequest;
+            photoDecoding = PHOTO_DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // decodeFile returns null when it cannot decode, and that leaves the image empty.
+                    final Bitmap photo = BitmapFactory.decodeFile(photoPath);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may belong to another card by now.
+                            if (request == photoRequest) {
+                                cardPhotoIv.setImageBitmap(photo);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void clearPhoto() {
+            photoRequest++;
+            if (photoDecoding != null) {
+                // A decode that is already running may finish; its result is then ignored.
+                photoDecoding.cancel(false);
+                photoDecoding = null;
+            }
+            cardPhotoIv.setImageBitmap(null);
+        }
     }
 }
